In method1, method2 and method8, every printed number has its own numbered local, used once on the next line. All three print a plain evenly spaced run from 140428 to 1540428, but a reader has to compare fifteen literals to see that, and one mistyped digit would be easy to miss. Make the start, end and spacing of the run evident at a glance in these three methods. Each must still print the same fifteen lines in the same order. Bring the comments that describe them, including the file's opening comment, into line. Leave the other methods alone.

Each of these three methods is written as fifteen pairs of statements: declare value1, print value1, declare value2, print value2, and so on up to value15. No local is read anywhere except in the println right after it. The numbers in the names carry no meaning beyond position, and position is already given by the order of the statements. So there are thirty statements per method for something that is really one rule.

The rule is simple. The first value is 140428, each later value is 100000 more, and the last is 1540428. The comment on method1 has to spell this out in prose because the code never states it. A reader who wants to confirm the prose has to check fourteen differences by eye, and if someone mistypes one digit in the middle, nothing in the shape of the code makes it stand out.

A counting for loop is the ordinary Java way to express this: start at 140428, continue while the value is at most 1540428, add 100000 each time, and print the value in the body. The three facts that matter sit together on one line, and the method becomes short enough to read whole. The comment can then explain consequences rather than reconstruct the rule.

The bound needs care. The distance from 140428 to 1540428 is 1400000, which is fourteen steps of 100000, so fifteen values are printed only if the end is inclusive. With a strict less-than the loop would stop after 1440428 and print fourteen lines. I use the inclusive comparison with the real last value as the bound, so the number in the loop header is also the number a reader sees on the last line. I say in a comment in method1 that the bound is inclusive.

Take the tenth value as an example. Under the present lines, value10 is assigned 1040428 and println writes 1040428. Under the loop, the tenth pass has added 100000 nine times to 140428, which is 140428 plus 900000, again 1040428. That is also where the output goes from six digits to seven, since the ninth value is 940428. The existing comment mentions that change in width, and I keep the remark because it still holds.

The end of the run is the other case worth following. Today the final pair assigns 1540428 to value15 and prints it, and the method returns. In the loop, 1540428 passes the inclusive test and is printed, then the variable becomes 1640428, fails the test, and the loop ends. That extra step is new: the variable briefly holds a value that is never printed. It is far below the int maximum of 2147483647, so nothing wraps round and the loop cannot run on. The present comment says that the maximum fits in int, and I extend that argument to the value one step beyond it, because that is now the one that matters.

Nothing a caller can observe changes. The same overload, println with an int, is called fifteen times in the same order, so the digits and the line separators are the same. System.out is still looked up afresh for each line, as it is when each println is a separate statement, so even a stream swapped in between two lines is picked up at the same point. The methods stay public, void and without parameters, with their present names.

I considered sharing the run between the three methods, either through a private helper or through constants for the start, end and step. It would remove the repeated loop header, but the opening comment describes a class with no fields whose methods are independent of one another. A shared helper or shared constants would mean that adjusting one method silently adjusts the others. One loop line per method is cheap enough that I prefer to keep that independence.

Having method2 call method1 is tempting for the same reason, since its comment says the two produce exactly the same lines. I reject it on the same grounds: the comment records that the outputs are equal, not that one method is defined by the other. With a loop in each, the equality is easy to verify anyway, because it comes down to comparing two identical loop headers instead of two columns of fifteen literals.

An int array walked with an enhanced for loop would also get rid of the numbered locals, but it would keep all fifteen literals and so keep the main weakness, which is that the spacing is implied rather than stated. A stream of ints would state the spacing, yet it brings in an import and a lambda or method reference for a job that a basic loop does plainly.

I limit this to method1, method2 and method8 on purpose. Their comments already describe the output as a run: method1 and method8 give the bounds and the step of 100000, and method2 defines itself by method1's lines. For these the code and its description are furthest apart. The other five keep a local per value for now. They could probably follow later, but their own comments would need checking against the new form first.

Several comments become false and have to move with the code. The opening comment says that each of the eight methods declares fifteen locals one after another, which will no longer hold for three of them, so it has to say which methods loop and which do not. The comment on method1 speaks of one line per local and of declaration order. The comment on method8 talks about moving statements around, which makes no sense with a single print statement. The comment on method2 speaks only of output and remains correct as it is.

Inside method1 there are also three remarks attached to particular statements: one on printing right after assignment, one on the tenth value, and one on the final line. Those statements disappear as separate places, so I gather what is still useful in front of the loop: what println writes, where the digits go from six to seven, and that the printed text is all a caller can observe.

A test should pin the output rather than the form. It would replace System.out with a stream over a byte buffer, call each of the three methods, restore the original stream, and compare the text with the fifteen expected numbers joined by the platform's line separator. The expected numbers should be written out as literals rather than computed with a loop, so the test does not repeat the logic it checks. The first line, the last line and the count of fifteen are the parts that a wrong bound would break. Such a test should pass equally on the present code, which makes it a fair check that behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Writes constant int values to standard output and does nothing else. Each of the eight public
- * methods declares fifteen locals one after another and prints each with System.out.println as
- * soon as it is assigned, giving fifteen lines per call. With no fields, parameters or return
+ * methods prints fifteen values with System.out.println, one line per value. method1, method2 and
+ * method8 step through the values in a loop; the other methods assign each value to a local of
+ * its own and print it straight away. With no fields, parameters or return
  * values, the methods are independent of one another: any call order or repetition yields the same
  * lines. Because the class is a Spring component, scanning this package yields an instance that
  * beans in the same package can receive by injection. Every method prints the same values in the
@@ -18,47 +19,19 @@
 @Component
 class DrillClass40428 {
     /**
-     * Emits fifteen lines, one per local, in the order the locals are declared. Each constant is
-     * 100000 more than the previous one, from 140428 up to 1540428. That maximum is well within
-     * int range, so none of them overflows.
+     * Emits fifteen lines, one per value, in ascending order. Each value is 100000 more than the
+     * previous one, from 140428 up to 1540428. The loop variable ends one step beyond that, at
+     * 1640428, which is still well within int range, so it never overflows.
      */
     public void method1() {
-        int value1 = 140428;
-        // Each value is printed immediately after it is assigned; println(int) writes its decimal
-        // text plus a line separator, so the first line reads 140428.
-        System.out.println(value1);
-        int value2 = 240428;
-        System.out.println(value2);
-        int value3 = 340428;
-        System.out.println(value3);
-        int value4 = 440428;
-        System.out.println(value4);
-        int value5 = 540428;
-        System.out.println(value5);
-        int value6 = 640428;
-        System.out.println(value6);
-        int value7 = 740428;
-        System.out.println(value7);
-        int value8 = 840428;
-        System.out.println(value8);
-        int value9 = 940428;
-        System.out.println(value9);
-        // Value ten, 1040428, is 10 × 100000 + 40428. It is the first seven-digit constant, so the
-        // printed lines grow by one character from here.
-        int value10 = 1040428;
-        System.out.println(value10);
-        int value11 = 1140428;
-        System.out.println(value11);
-        int value12 = 1240428;
-        System.out.println(value12);
-        int value13 = 1340428;
-        System.out.println(value13);
-        int value14 = 1440428;
-        System.out.println(value14);
-        int value15 = 1540428;
-        // 1540428 is the final line. Since the method is void, the printed text is all a caller
-        // can observe.
-        System.out.println(value15);
+        // println(int) writes the decimal text plus a line separator, so the first line reads
+        // 140428. The tenth value, 1040428, is the first with seven digits, so the printed lines
+        // grow by one character from there.
+        // The bound is inclusive: 1540428 is the final line. Since the method is void, the printed
+        // text is all a caller can observe.
+        for (int value = 140428; value <= 1540428; value += 100000) {
+            System.out.println(value);
+        }
     }
 
     /**
@@ -66,36 +39,9 @@
      * apart by their output.
      */
     public void method2() {
-        int value1 = 140428;
-        System.out.println(value1);
-        int value2 = 240428;
-        System.out.println(value2);
-        int value3 = 340428;
-        System.out.println(value3);
-        int value4 = 440428;
-        System.out.println(value4);
-        int value5 = 540428;
-        System.out.println(value5);
-        int value6 = 640428;
-        System.out.println(value6);
-        int value7 = 740428;
-        System.out.println(value7);
-        int value8 = 840428;
-        System.out.println(value8);
-        int value9 = 940428;
-        System.out.println(value9);
-        int value10 = 1040428;
-        System.out.println(value10);
-        int value11 = 1140428;
-        System.out.println(value11);
-        int value12 = 1240428;
-        System.out.println(value12);
-        int value13 = 1340428;
-        System.out.println(value13);
-        int value14 = 1440428;
-        System.out.println(value14);
-        int value15 = 1540428;
-        System.out.println(value15);
+        for (int value = 140428; value <= 1540428; value += 100000) {
+            System.out.println(value);
+        }
     }
 
     /**
@@ -285,39 +231,12 @@
     }
 
     /**
-     * Prints the values from 140428 to 1540428 once more, rising by 100000. Moving statements
-     * around only reorders the printed lines.
+     * Prints the values from 140428 to 1540428 once more, rising by 100000. The loop header alone
+     * decides which lines are printed and in what order.
      */
     public void method8() {
-        int value1 = 140428;
-        System.out.println(value1);
-        int value2 = 240428;
-        System.out.println(value2);
-        int value3 = 340428;
-        System.out.println(value3);
-        int value4 = 440428;
-        System.out.println(value4);
-        int value5 = 540428;
-        System.out.println(value5);
-        int value6 = 640428;
-        System.out.println(value6);
-        int value7 = 740428;
-        System.out.println(value7);
-        int value8 = 840428;
-        System.out.println(value8);
-        int value9 = 940428;
-        System.out.println(value9);
-        int value10 = 1040428;
-        System.out.println(value10);
-        int value11 = 1140428;
-        System.out.println(value11);
-        int value12 = 1240428;
-        System.out.println(value12);
-        int value13 = 1340428;
-        System.out.println(value13);
-        int value14 = 1440428;
-        System.out.println(value14);
-        int value15 = 1540428;
-        System.out.println(value15);
+        for (int value = 140428; value <= 1540428; value += 100000) {
+            System.out.println(value);
+        }
     }
 }
